When a Remote Config fetch fails while the app is in the foreground, nothing tries again. The repository keeps its old values until the app next moves into OnResume, which may be a long time for a user who stays in the app.

A fetch that fails in the foreground should be repeated, with growing pauses, until one succeeds or the app leaves OnResume. Repeats should respect the waiting time that Firebase gives when it throttles, and hold off while there is no session for this environment. The existing fetch triggers must stay as they are.

Fetching today is fire and forget. `fetchConfig` calls `fetchAndActivate`, attaches a listener that hands the task to `onFetchComplete`, and returns at once. According to the header comment, a failed task ends in a logged exception. Neither collector learns the outcome, so neither can react to it. The first collector is finished after `take(1)`, and the second acts only when the lifecycle changes to `OnResume`.

The cost falls on the start of a foreground stay. Suppose the app resumes at second 0 without a connection and the connection returns at second 40. Under the present lines the fetch at second 0 fails, and no further fetch happens while the lifecycle stays at `OnResume`, however long that lasts. With a first pause of 30 seconds that doubles each time, and ignoring the duration of the fetches themselves, the next attempts come at second 30, which still fails, and at second 90, which succeeds and updates the repository.

The collector that reacts to `OnResume` is the right owner for the repeats, because it already knows when the app enters the foreground. If I move the `OnResume` check from a `filter` into a `collectLatest` block, every lifecycle change cancels the previous block, so leaving the foreground ends a pending pause without any job bookkeeping. The alternative is to start a retry job from the completion listener. That needs a mutable job and an attempt counter, which the listener and the collectors would share, probably across different threads. I prefer to keep the backoff as a local variable in one coroutine.

For this, `fetchConfig` has to become a suspending function that returns the completed task. I wrap the listener in `suspendCancellableCoroutine` and still call `onFetchComplete` from inside the listener, before resuming. This order matters: if the app is paused while a request is in flight, the waiting coroutine is cancelled, but the listener still runs and the values still reach the repository, as they do now. Resuming a continuation that is already cancelled is harmless, because the result is simply ignored.

The session collector keeps its single attempt. If a session appears while the app is already in `OnResume`, both collectors fetch, exactly as today, and only the foreground one repeats. If the session appears in the background, a failure there is followed by a fresh fetch on the next `OnResume`. Giving both collectors a loop would only produce two parallel series of requests for the same values.

Cancellation through the lifecycle does not cover everything. The session and environment filters sit before `distinctUntilChanged`, so a logout or an environment switch emits nothing downstream and does not cancel the block. After each pause the loop therefore waits for a state that passes those same filters and is in `OnResume`. If such a state is current, it should be delivered immediately, assuming that `stateFlow` replays its latest value as its name suggests. Otherwise the repeat is held back until one arrives. Since three places now need the two filters, I put them into one private function so that they cannot drift apart.

The pause needs an upper bound and has to respect Firebase. Starting from 30,000 ms, doubling gives 60,000, 120,000, 240,000 and 480,000, and then stays at the limit of 600,000. When the exception is a `FirebaseRemoteConfigFetchThrottledException`, it carries the time at which throttling ends, and asking earlier is pointless. The wait is then the larger of the backoff and the remaining throttle time. For example, with a backoff of 30,000 ms and a throttle that ends 200,000 ms from now, the loop waits 200,000 ms. If the end time has already passed, the difference is negative and the backoff applies. A cancelled task is not successful and has no exception, so it also takes the plain backoff.

Callers need no change. `initialize`, which `Session` calls, keeps its signature and still returns without waiting for a fetch. What can be noticed from outside is that a long offline stay in the foreground now reports one failure per attempt instead of a single one. The header comment also has to mention the repeats, because it describes when fetches happen.

Tests should use virtual time and a fake `fetchAndActivate` task. One should fail twice and then succeed, and check for fetches at 0, 30 and 90 seconds and none afterwards. Another should move the lifecycle away from `OnResume` during a pause and expect no further fetch, and a variant should do so during a request and still expect the repository update. A third should remove the session during a pause and check that the repeat waits for its return. The throttled case deserves its own check with an end time beyond the backoff.

@@ -1,7 +1,8 @@
 /*
  * Keeps a repository in step with Firebase Remote Config by fetching when the app store's state
  * allows it. initialize starts two collectors in the given scope: one fetches once when sessions
- * exist for this environment, the other fetches on each move into OnResume. Each fetch ends in
+ * exist for this environment, the other fetches on each move into OnResume and repeats a failed
+ * fetch with growing pauses until one succeeds or the app leaves OnResume. Each fetch ends in
  * onFetchComplete, which copies all current values into the repository on success and logs the
  * exception otherwise.
  */
@@ -9,12 +10,18 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import jp.garrator.android.pairs.core.main.legacy.android.app.AppLifecycle
 import jp.garrator.android.pairs.system.domain.repository.FirebaseRemoteConfigRepository
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.AppAction
 import unnamed.AppCoroutineScope
 import unnamed.AppState
@@ -30,6 +37,11 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val repository: FirebaseRemoteConfigRepository
 ) {
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 600_000L
+    }
+
     private fun prepare() {
     }
 
@@ -45,21 +57,49 @@
     }
 
 
-    private fun fetchConfig() {
+    // The listener updates the repository even if the waiting coroutine has been cancelled.
+    private suspend fun fetchConfig(): Task<*> = suspendCancellableCoroutine { continuation ->
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 onFetchComplete(task)
+                continuation.resume(task)
             }
     }
+
+    // Repeats a failed fetch until one succeeds or the calling coroutine is cancelled.
+    private suspend fun fetchConfigWithRetry() {
+        var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val task = fetchConfig()
+            if (task.isSuccessful) {
+                return
+            }
+            delay(retryDelayMillis(task.exception, backoffMillis))
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // The session or the environment may have changed during the pause.
+            activeStates().first { it.lifecycle == AppLifecycle.OnResume }
+        }
+    }
+
+    private fun retryDelayMillis(exception: Exception?, backoffMillis: Long): Long {
+        if (exception is FirebaseRemoteConfigFetchThrottledException) {
+            val throttledMillis = exception.throttleEndTimeMillis - System.currentTimeMillis()
+            return maxOf(backoffMillis, throttledMillis)
+        }
+        return backoffMillis
+    }
+
+    // States in which a session exists for this environment.
+    private fun activeStates() = appStore.stateFlow
+        .filter { it.hasSessions() }
+        .filter { it.isCurrentEnvironment(environment) }
 
     fun initialize() {
         prepare()
 
         // Fetch once as soon as a session exists for this environment.
         scope.launch {
-            appStore.stateFlow
-                .filter { it.hasSessions() }
-                .filter { it.isCurrentEnvironment(environment) }
+            activeStates()
                 .take(1)
                 .collect {
                     fetchConfig()
@@ -67,14 +107,14 @@
         }
 
         // Fetch again each time the app comes back to the foreground.
+        // collectLatest stops pending retries when the lifecycle changes.
         scope.launch {
-            appStore.stateFlow
-                .filter { it.hasSessions() }
-                .filter { it.isCurrentEnvironment(environment) }
+            activeStates()
                 .distinctUntilChanged { old, new -> old.lifecycle == new.lifecycle }
-                .filter { it.lifecycle == AppLifecycle.OnResume }
-                .collect {
-                    fetchConfig()
+                .collectLatest {
+                    if (it.lifecycle == AppLifecycle.OnResume) {
+                        fetchConfigWithRetry()
+                    }
                 }
         }
     }
